One injection test covers every tab, screen and service in a single run. The first mismatch ends it, so everything after that goes unchecked, and because most checks run in loops the failure does not say which part or field was wrong. Make the wiring checks report separately for the tabs, the browsing screens, the start-up and player screens, and the services, and have instance mismatches name the part and field. Tab checks should only look at the tab just selected. Where a network helper is merely read on tabs and the category screen, check that it is Main's own. Keep every existing check.

The test everyPartReceivesItsFieldsFromTheComponent starts Main once and then walks through everything that receives injected fields: four tabs, four browsing screens, Splash, Settings with its fragment, HDPlayer, MainP, and three services. All of it hangs on one method, so it can only ever deliver one verdict. When that verdict is bad, I learn that something in the wiring is wrong and little else.

Two things make the verdict poor. The first is ordering: JUnit stops a test at the first failed assertion, so a fault in a tab hides whatever is true of the services at the bottom. The second is the loops. Inside forEach the line assertSame(main.tracker, it.tracker) is the same source line for every element, so neither the line number nor the message tells me which element was being looked at.

Take a concrete case: FragmentVOD ends up with a tracker other than Main's. Under the present lines the third pass of the fragments loop throws, the message shows two object references with no part named, and the casts, the screens, the player and the services never run. Under the new lines the message begins with FragmentVOD.tracker, only the tabs test fails, and the other three tests still give their own answers.

So I split along the seams the method already has: tabs, browsing screens, start-up and player screens, services. Each new test calls launchMain itself and compares its parts with that Main. The shared local disappears, since main.networkClient says the same thing and says whose instance is expected.

Splitting does not weaken the claim that one instance is shared across kinds of component. Today nearly everything is compared with a field of main rather than with its neighbours, so the link between a fragment and a service already goes through Main. After the split each group still has that link within its own run. The one direct assertSame between screens, category.playerUtil against search.playerUtil, stays where both screens are built.

For the message I want something small. The parts do not agree on names: the tabs and browsing screens call the client dataManager and the API client settings, while Splash and the services use networkClient and apiClient. A helper that knew a fixed set of fields would need adapters for that. Instead assertReceived takes the part, the field name as that part spells it, and the two instances, and builds the label from the simple class name and the field. It is still assertSame underneath, so identity remains what is tested, not equality.

A parameterized runner is the other obvious route, with one case per part. I decide against it because the class already runs under RobolectricTestRunner and its other tests are not parameterized, and because the parts are created in different ways: a tab is selected, an activity is built with its own extras, a service is created only. A table of lambdas would be harder to read than four plain methods.

The tab loop has a second weakness that matters once I want precise failures. After select() it waits until whatever fragment sits in the container is resumed. The fragment from the previous tab can satisfy that, if the swap is still pending when the condition is first evaluated. Whether that happens depends on how idleUntil and the tab listener are ordered, which I infer rather than know, but the condition itself clearly permits it.

Suppose tab 1 is selected while the TvMainFragment is still resumed. The present condition is true, the TvMainFragment is taken a second time, the shared-field loop passes on it, and only the later assertNotSame on the ads helpers complains, far from the cause. With openTab<FragmentRadio>(main, 1) the condition asks for a resumed FragmentRadio, so the old fragment does not count and the wait goes on. If the tab truly holds another type, the wait is never satisfied, and the failure lands on the call that names the expected type.

Making openTab inline with a reified type lets the same type drive the wait and the return, so the four casts go away without losing what they checked. The order is still pinned, because index 0 must give TvMainFragment, 1 FragmentRadio, 2 FragmentVOD and 3 ContentFragment. I write com.android.wopl.Main in full in the signature, since one use in a single private helper does not call for a new import.

Next are the fields that are only read. The listOf calls prove that a lateinit field has been set, and nothing more. For networkUtil that is less than can be said: the services part already asserts that main.networkUtil and audio.networkUtil are one object, so the component evidently hands out a shared one. A tab holding a private second copy would pass today. I therefore compare networkUtil with Main's for all four tabs and for the category screen. For gson, favDao, mAdapter and the tabs' playerUtil I see no assertion here that establishes sharing with Main, so they continue to be read and nothing stronger is claimed.

The ads helper goes the other way: each fragment should have its own. Today only the first two are compared. With the tabs in a typed list, zipWithNext compares each with the one after it, which keeps the existing pair and brings the third and fourth in. This rests on adHelper being handed out fresh each time, which the comment on the present check already states for each fragment.

The start-up and player test keeps its setup as it is, including taking Splash through create only, and Settings still has to host exactly one fragment. The services have their checks written out one by one, because the present code gathers their fields into lists by hand, which suggests they have no common type to loop over. That costs a few lines, but a failure then carries both a distinct line and a distinct label.

The cost is three more launches of Main per run of the class, which I accept for independent results. The extra launches also mean each group no longer depends on screens opened earlier in the same method, so a fault in one cannot leak into the next. Two comments need to follow: the header speaks of one injection test and must describe the four, and the note on Main's own fields refers to apply blocks that become plain lists. What the tests pin down is the identity of each shared object, the type behind each tab, and separate ads helpers for neighbouring tabs, with instance mismatches named by part and field.

@@ -3,8 +3,10 @@
  * tests cover start-up, the dependencies each part receives, the return to Splash when the catalog
  * is gone, the now-playing banner and the category menu. AppTestBase points each test at a fresh
  * test API server. launchMain runs Splash until it finishes, then builds Main from the intent
- * Splash started. The injection test relies on assertSame, so it proves that one instance is
- * shared by activities, fragments and services, not just equal ones.
+ * Splash started. Injection has one test for each group of parts: the tabs, the browsing screens,
+ * the start-up and player screens, and the services. Each compares its parts with Main's own
+ * fields through assertSame, so together they prove that one instance is shared by activities,
+ * fragments and services, not just equal ones.
  */
 import TestSupport.app
 import TestSupport.idleUntil
@@ -53,6 +55,29 @@
      */
     private val newsIntent = Intent().putExtra("EXTRA_OBJC", Category(1, "News", "t")).putExtra("type", "t")
 
+    /**
+     * Checks that [part] holds the very instance [expected] in its field called [field]. The
+     * message names both, because most callers loop over several parts and the line number alone
+     * would not tell them apart.
+     */
+    private fun assertReceived(part: Any, field: String, expected: Any?, actual: Any?) {
+        assertSame("${part.javaClass.simpleName}.$field", expected, actual)
+    }
+
+    /**
+     * Selects the tab at [index] and returns its fragment once that is resumed. The wait asks for
+     * [T] rather than for any fragment, so the previous tab's fragment, which may still be resumed
+     * right after the selection, is never taken by mistake. A tab that holds another type never
+     * satisfies the wait.
+     */
+    private inline fun <reified T : BaseFragment> openTab(main: com.android.wopl.Main, index: Int): T {
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        idleUntil {
+            main.supportFragmentManager.findFragmentById(R.id.container).let { it is T && it.isResumed }
+        }
+        return main.supportFragmentManager.findFragmentById(R.id.container) as T
+    }
+
     @Test
     fun startLoadsCatalogAndOpensMain() {
         val main = launchMain()
@@ -85,32 +110,39 @@
     }
 
     @Test
-    fun everyPartReceivesItsFieldsFromTheComponent() {
-        val main = launchMain()
-        val shared = main.networkClient
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        // Each tab is selected in turn and the test waits until the fragment in the container is
-        // resumed before taking it. The cast to BaseFragment fails if a tab holds any other type.
-        val fragments = (0..3).map {
-            tabs.getTabAt(it)!!.select()
-            idleUntil { main.supportFragmentManager.findFragmentById(R.id.container)?.isResumed == true }
-            main.supportFragmentManager.findFragmentById(R.id.container) as BaseFragment
+    fun tabsReceiveTheirFieldsFromTheComponent() {
+        val main = launchMain()
+        // The type arguments also pin which fragment belongs to which tab.
+        val tv = openTab<TvMainFragment>(main, 0)
+        val radio = openTab<FragmentRadio>(main, 1)
+        val vod = openTab<FragmentVOD>(main, 2)
+        val content = openTab<ContentFragment>(main, 3)
+        val tabs: List<BaseFragment> = listOf(tv, radio, vod, content)
+        tabs.forEach {
+            assertReceived(it, "dataManager", main.networkClient, it.dataManager)
+            assertReceived(it, "tracker", main.tracker, it.tracker)
+            assertReceived(it, "settings", main.apiClient, it.settings)
         }
-        fragments.forEach {
-            assertSame(shared, it.dataManager)
-            assertSame(main.tracker, it.tracker)
-            assertSame(main.apiClient, it.settings)
-        }
-        // Each fragment gets its own ads helper; reading an unset lateinit field would throw.
-        assertNotSame(fragments[0].adHelper, fragments[1].adHelper)
-        (fragments[0] as TvMainFragment).apply { listOf(playerUtil, networkUtil, gson, mAdapter, favDao) }
-        (fragments[1] as FragmentRadio).apply { listOf(playerUtil, networkUtil, gson, mAdapter, favDao) }
-        (fragments[2] as FragmentVOD).apply { listOf(playerUtil, networkUtil, gson, mAdapter, favDao) }
-        (fragments[3] as ContentFragment).apply { listOf(playerUtil, networkUtil, gson, favDao) }
-        // The list is discarded; building it only reads Main's own fields, the same way the apply
-        // blocks above read each fragment's.
+        // Declared by each tab on its own, so it is compared tab by tab.
+        assertReceived(tv, "networkUtil", main.networkUtil, tv.networkUtil)
+        assertReceived(radio, "networkUtil", main.networkUtil, radio.networkUtil)
+        assertReceived(vod, "networkUtil", main.networkUtil, vod.networkUtil)
+        assertReceived(content, "networkUtil", main.networkUtil, content.networkUtil)
+        // Each fragment gets its own ads helper.
+        tabs.zipWithNext { left, right -> assertNotSame(left.adHelper, right.adHelper) }
+        // The lists are discarded; reading an unset lateinit field would throw, so building them
+        // is the check.
+        listOf(tv.playerUtil, tv.gson, tv.mAdapter, tv.favDao)
+        listOf(radio.playerUtil, radio.gson, radio.mAdapter, radio.favDao)
+        listOf(vod.playerUtil, vod.gson, vod.mAdapter, vod.favDao)
+        listOf(content.playerUtil, content.gson, content.favDao)
+        // Main's own fields are read the same way.
         listOf(main.appRepository, main.gson, main.networkUtil)
-
+    }
+
+    @Test
+    fun browsingScreensReceiveTheirFieldsFromTheComponent() {
+        val main = launchMain()
         // Each screen gets only the extras it needs: a Category for the category screen, a Long
         // "id" for the country screen, and none for search and update.
         val category = Robolectric.buildActivity(CategoryActivity::class.java, newsIntent).setup().get()
@@ -118,16 +150,21 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         listOf(category, country, search, update).forEach {
-            assertSame(shared, it.dataManager)
-            assertSame(main.tracker, it.tracker)
-            assertSame(main.apiClient, it.settings)
+            assertReceived(it, "dataManager", main.networkClient, it.dataManager)
+            assertReceived(it, "tracker", main.tracker, it.tracker)
+            assertReceived(it, "settings", main.apiClient, it.settings)
         }
+        assertReceived(category, "networkUtil", main.networkUtil, category.networkUtil)
         // Ads helpers are per activity, like the fragments' ones.
         assertNotSame(category.adHelper, country.adHelper)
         listOf(category.gson, category.playerUtil, category.networkUtil, category.favDao, country.favDao, search.favDao)
         // playerUtil, by contrast, is one instance across these two screens.
-        assertSame(category.playerUtil, search.playerUtil)
-
+        assertReceived(search, "playerUtil", category.playerUtil, search.playerUtil)
+    }
+
+    @Test
+    fun startAndPlayerScreensReceiveTheirFieldsFromTheComponent() {
+        val main = launchMain()
         // Splash is taken through create only, and its fields are checked after that step alone.
         val splash = Robolectric.buildActivity(Splash::class.java).create().get()
         val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
@@ -137,20 +174,30 @@
         // HDPlayer is given a "link" extra, the key PlayerUtil.playVideo sends.
         val player = Robolectric.buildActivity(HDPlayer::class.java, Intent().putExtra("link", "http://127.0.0.1/v")).setup().get()
         val others = listOf(splash, settings, player, Robolectric.buildActivity(MainP::class.java).setup().get())
-        others.forEach { assertSame(shared, it.networkClient) }
-        assertSame(shared, settingsFragment.networkClient)
-        assertSame(main.tracker, player.tracker)
-        assertSame(main.apiClient, splash.apiClient)
-
+        others.forEach { assertReceived(it, "networkClient", main.networkClient, it.networkClient) }
+        assertReceived(settingsFragment, "networkClient", main.networkClient, settingsFragment.networkClient)
+        assertReceived(player, "tracker", main.tracker, player.tracker)
+        assertReceived(splash, "apiClient", main.apiClient, splash.apiClient)
+    }
+
+    @Test
+    fun servicesReceiveTheirFieldsFromTheComponent() {
+        val main = launchMain()
         // Services are only created, so onStartCommand never runs; creation alone must set their
         // fields.
         val audio = Robolectric.buildService(AudioService::class.java).create().get()
         val hdService = Robolectric.buildService(HDPlayerService::class.java).create().get()
         val messaging = Robolectric.buildService(MessagingService::class.java).create().get()
-        listOf(audio.networkClient, hdService.networkClient, messaging.networkClient).forEach { assertSame(shared, it) }
-        listOf(audio.apiClient, hdService.apiClient, messaging.apiClient).forEach { assertSame(main.apiClient, it) }
-        assertSame(main.networkUtil, audio.networkUtil)
-        assertSame(main.tracker, hdService.tracker)
+        assertReceived(audio, "networkClient", main.networkClient, audio.networkClient)
+        assertReceived(audio, "apiClient", main.apiClient, audio.apiClient)
+        assertReceived(audio, "networkUtil", main.networkUtil, audio.networkUtil)
+
+        assertReceived(hdService, "networkClient", main.networkClient, hdService.networkClient)
+        assertReceived(hdService, "apiClient", main.apiClient, hdService.apiClient)
+        assertReceived(hdService, "tracker", main.tracker, hdService.tracker)
+
+        assertReceived(messaging, "networkClient", main.networkClient, messaging.networkClient)
+        assertReceived(messaging, "apiClient", main.apiClient, messaging.apiClient)
     }
 
     @Test
